The timeout runner in ControlledFunction is hard to follow. runWithTimeout starts the worker, waits for it, turns the seconds into a join argument, handles an interrupt of the caller, interrupts an overdue worker and rethrows the worker's error, all in one method. The same policies are explained in several scattered comments. The rule that an InterruptedException from execute is not recorded is stated three times, and the method's javadoc claims the worker is terminated when it is only interrupted. Please restructure this so each rule lives and is documented in one place, with behaviour, messages and exceptions left exactly as they are.

Today runWithTimeout does everything inline. It creates a Thread over this, starts it, and calls join with this.timeoutSeconds * 1000 inside a try whose catch swallows InterruptedException. It then checks isAlive. If the worker is still alive, it interrupts it and throws an InterruptedException with the text "ControlledFunction: interrupted after " plus the seconds plus "s.". Otherwise, if error is non-null, it rethrows it. run() calls execute, ignores an InterruptedException and stores any other Exception in error.

The logic is small, but the reasons behind it are spread out. How the seconds become a join argument is described twice: once in the constructor javadoc ("converts them to milliseconds as an int") and once in a comment above the join (zero waits forever, negative throws IllegalArgumentException). That an interruption is not an error is said in the comment above thread.interrupt(), again in the empty InterruptedException catch in run, and a third time inside the catch for Exception, where it does not even belong. The visibility argument for reading error after the join sits next to the throw rather than on the field it concerns. The method javadoc says the thread is "terminated", while the inline comment right below admits that only interrupt is used because Thread.stop is unavailable. A reader has to collect all of this to understand one rule.

I want each decision to have one home. The conversion to milliseconds goes into a small private method, timeoutMillis, with the join semantics documented once on it. The wait goes into a private awaitWorker(Thread), which joins with that value and swallows an interrupt of the caller. runWithTimeout is left to start the thread, wait, and decide between timeout, error and success. The rules about the error field, who writes it and why the read after the join is safe, move to the field's own javadoc. The interruption policy is stated once, on run.

I keep the product as an int on purpose. The current expression multiplies two ints and widens the result to long only when it reaches join. Making the helper return a long product would quietly change what very large second counts do. This is a restructuring, so timeoutMillis returns int and the helper's comment says plainly that an overflowed product is negative and therefore rejected by join. Fixing that overflow would be a separate, visible behaviour change, and nobody has asked for it.

I considered a different split: move the whole "decide outcome" part into its own method as well, leaving runWithTimeout as three calls. That hides the one piece a reader most needs to see, the order of the alive check and the error check, which is the public contract. So the decision stays in runWithTimeout. Only the mechanical waiting and the unit conversion move out. The else-if becomes a plain second if. Because the first branch always throws, this is equivalent and reads as two guards.

The caller-interrupt case has to keep its exact semantics. When the calling thread is interrupted during join, join throws and clears the caller's interrupt flag. The old code then falls through to isAlive. awaitWorker does the same: it catches and returns, and runWithTimeout runs the same alive check. If the worker is still running, the caller gets the timeout InterruptedException even though the real cause was its own interrupt. If the worker happened to finish, the recorded error or a normal return follows. The caller's interrupt flag is still not restored, as today. I document this in the method javadoc instead of a comment inside a catch.

Where the join throws IllegalArgumentException also stays the same. It comes out of awaitWorker, so it still leaves runWithTimeout after thread.start(), with the worker already running and not interrupted. That is exactly what happens now, since the join is the first thing after start. awaitWorker catches only InterruptedException, so the runtime exception passes through unchanged.

run() keeps its public signature and its two catches. ShellCommand extends this class and overrides run and execute, and probably delegates to the inherited run, so nothing about run's shape may change. Only its documentation and comments move. The empty InterruptedException catch now points at the javadoc. The misplaced comment in the Exception catch goes away, because the javadoc now says once that a self-thrown InterruptedException before the timeout makes runWithTimeout return normally.

Two examples. With new RoundRobin(5) from the class example, timeoutMillis gives 5 * 1000 = 5000. join returns after about five seconds with the worker still in its loop of ten one-second sleeps, so isAlive is true. The worker is interrupted, its sleep throws, run swallows it, and the caller sees "ControlledFunction: interrupted after 5s.". That is what the present lines give and what the restructured lines give. With a timeout of 3000000 seconds, the int product 3000000000 does not fit and wraps to -1294967296. Today join rejects it with IllegalArgumentException, and timeoutMillis yields the same negative value, so the exception is the same.

A timeout of 0 gives 0 in both versions, and join then waits until the worker ends, so the alive check is always false. An execute that throws, say, an IOException stores it in error, and runWithTimeout rethrows the same instance after the join, unchanged.

Tests should pin these points down: the exact timeout message for a short timeout with a long-sleeping execute; that an exception from a quick execute is rethrown as the same object; that an execute which throws InterruptedException on its own before the deadline lets runWithTimeout return normally; and that a negative timeout still produces IllegalArgumentException from runWithTimeout. The same tests should pass before and after, which is the point.

Finally, the comments: the constructor comment now refers to timeoutMillis instead of restating the conversion, the method javadoc says "interrupted" instead of "terminated", and the interrupt comment keeps the Thread.stop remark because that is why interruption is the only tool. No message text, exception type or public name changes.

@@ -38,14 +38,18 @@
  */
 public abstract class ControlledFunction implements Runnable
 {
-    /** Exception on error, otherwise null. */
+    /**
+     * Exception thrown by execute, otherwise null; an InterruptedException is never stored here,
+     * see run. Written by the worker thread and read by runWithTimeout only after the worker has
+     * ended, which the completed join makes visible.
+     */
     private Exception error = null;
 
     /** Timeout in seconds. */
     private final int timeoutSeconds;
 
     /**
-     * Seconds; runWithTimeout converts them to milliseconds as an int.
+     * Seconds; see timeoutMillis for how they are handed to Thread.join.
      */
     public ControlledFunction(final int seconds)
     {
@@ -66,7 +70,9 @@
      * Start function execution in a thread, and block
      * on this call for the specified number of seconds.
      * When the execution exceeds the specified time limit,
-     * the thread is terminated and an InterruptedException is thrown.
+     * the thread is interrupted and an InterruptedException is thrown.
+     * An interrupt of the caller ends the wait early and is reported
+     * the same way if the worker is still running.
      *
      * @throws InterruptedException on timeout
      * @throws Exception on error
@@ -75,31 +81,50 @@
     {
         Thread thread = new Thread(this);
         thread.start();
-
-        // An interrupt of the caller falls through to the alive check below, so it is reported as
-        // a timeout if the worker is still running.
-        try {
-            // A timeout of zero makes join wait without limit, and a negative one makes join throw
-            // IllegalArgumentException.
-            thread.join(this.timeoutSeconds * 1000);
-        }
-        catch (InterruptedException stop) { /* continue into exception handling*/ }
+        this.awaitWorker(thread);
 
         if (thread.isAlive()) {
-            // Interrupting ends a worker that waits or sleeps with an InterruptedException, which
-            // run does not record as an error. Thread.stop is not supported on current runtimes.
+            // Thread.stop is not supported on current runtimes, so interrupting is all that can be
+            // done; run treats the resulting InterruptedException as the end of the worker.
             thread.interrupt();
             throw new InterruptedException("ControlledFunction: interrupted after " + this.timeoutSeconds + "s.");
         }
-        else if (this.error != null) {
-            // Rethrows the exception recorded by the worker; the completed join makes that write
-            // visible here.
+        if (this.error != null) {
             throw this.error;
         }
     }
 
     /**
+     * Wait for the worker for at most timeoutMillis. An interrupt of the caller ends the wait
+     * early without being propagated; runWithTimeout then decides by whether the worker is alive.
+     *
+     * @param thread worker started by runWithTimeout
+     */
+    private void awaitWorker(final Thread thread)
+    {
+        try {
+            thread.join(this.timeoutMillis());
+        }
+        catch (InterruptedException stop) { /* the alive check in runWithTimeout decides */ }
+    }
+
+    /**
+     * The timeout in milliseconds, computed as an int product. Zero makes join wait without
+     * limit, and a negative value, including an overflowed product, makes join throw
+     * IllegalArgumentException.
+     *
+     * @return timeout in milliseconds
+     */
+    private int timeoutMillis()
+    {
+        return this.timeoutSeconds * 1000;
+    }
+
+    /**
      * Thread runner delegates to derived implementation.
+     * An InterruptedException from execute is how runWithTimeout ends an overdue worker,
+     * so it is swallowed and not stored in error; if execute throws one on its own before
+     * the timeout, runWithTimeout returns normally.
      */
     public void run()
     {
@@ -107,11 +132,9 @@
             this.execute();
         }
         catch (InterruptedException timeout) {
-            /* interruption is not recorded as an error */
+            /* deliberately not recorded, see above */
         }
         catch (Exception error) {
-            // An InterruptedException from execute is not recorded here, so runWithTimeout then
-            // returns normally.
             this.error = error;
         }
     }
